OutputInfo stores the trimmed part of a file only as startOffset and endOffset, on a scale of 0 to 100, next to fileDuration. Any code that needs the real start, end or length of that part, or that wants to set it from real positions, has to do the scaling itself. We want OutputInfo to answer these questions, and to accept a range given in the unit of fileDuration. Out-of-range or swapped values and an unknown duration must give sensible results. The JSON keys, the defaults and already serialized instances must stay usable.

OutputInfo keeps the trim as two floats, startOffset with the default 0F and endOffset with the default 100f. The defaults suggest that both are percentages of the file, so an untouched instance means the whole file. Nothing beside them states this scale, and nothing connects them to fileDuration, a Long that defaults to 0L. The meaning of the three values together is therefore left to whoever reads them.

That is awkward because each reader has to repeat the same arithmetic. Each one also has to decide alone what happens when an offset is above 100, when the start lies behind the end, or when fileDuration is still 0L. I want one answer for all of them, placed next to the record that owns the numbers. I also want the opposite direction, because code that knows positions in the file has to convert them to percentages before it can store them.

The obvious place for this would be members of the class, but OutputInfo is Serializable and its comment says nothing of a fixed serialVersionUID. If the class relies on the default one, which I take to be the case, that value is computed from, among other things, the non-private methods. New public members would then change it, and instances serialized earlier could no longer be read. Declaring a serialVersionUID now would not help either, unless it matched the value computed today. Top-level extensions avoid the problem: they compile into a separate class, and they have no backing field, so Gson gains no key.

I also considered storing the positions as further properties. That would add JSON keys and create a second copy of the trim, which could disagree with the offsets as soon as one of these mutable vars changes. Computing the positions on each read keeps startOffset and endOffset as the only source. So I add trimStartPosition, trimEndPosition, trimmedDuration and isTrimmed as read-only extension properties, and trimToPositions as the function that writes the offsets. All of them use the unit of fileDuration, whatever that is, so I need no assumption about milliseconds or seconds.

Take fileDuration = 200000, startOffset = 25F and endOffset = 75f. Under the present lines a caller gets just those three numbers. With the extensions, trimStartPosition is 50000, trimEndPosition is 150000, trimmedDuration is 100000 and isTrimmed is true. In the other direction, trimToPositions(60000, 150000) on the same instance sets startOffset to 30 and endOffset to 75, and returns true.

The edge cases follow a few rules. An offset is limited to the range from 0 to 100 before scaling, so an endOffset of 120 gives 200000 in the example and not 240000. If the two offsets are swapped, the smaller one counts as the start, which keeps trimmedDuration from going negative. I prefer that to an empty range, because both ends are still known and only their order is wrong. When fileDuration is 0 or less, both positions are 0 and isTrimmed is false. In that state trimToPositions leaves the offsets alone and returns false, since no percentage can be derived.

Precision needs some care because the offsets are Float. I do the arithmetic in Double and round to the nearest Long, so only the stored offset is inexact. Near 100 a Float is off by at most about 0.000004, so a position set through trimToPositions reads back exactly for durations up to roughly 13 million units. For longer files the result can differ slightly, which seems acceptable for a trim point. Changing the property type to avoid this would break callers that pass floats.

For existing code nothing changes. MediaInfo.kt builds its instance with OutputInfo().apply, and the constructor keeps its parameters, their order and their values. The default of endOffset becomes FULL_OFFSET, a private constant equal to 100f, so the scale is named once and used by both conversions. What I still have to check is that the code which fills startOffset and endOffset really writes percentages, because the new comments state this as a fact.

A test should pin down the example with 25 and 75 and the same pair swapped, which must give the same positions. It should also cover an offset above 100, a default instance with fileDuration 0, and a round trip through trimToPositions, including positions below 0 and beyond fileDuration. One more test should convert an instance with Gson and confirm that none of the new names appears as a key.

@@ -10,6 +10,10 @@
 import audioinfo.TrimmedAudioInformation
 import com.example.mutevideo.constants.FileFormat
 import java.io.Serializable
+import kotlin.math.roundToLong
+
+/** Offset that stands for the end of the file; startOffset and endOffset run from 0 to this. */
+private const val FULL_OFFSET = 100f
 
 /**
  * Java serialization writes each non-null property, so it throws NotSerializableException if a set
@@ -17,12 +21,16 @@
  * serializable. Generated copy shares the stream lists, and equals and hashCode read mutable vars,
  * so an instance kept as a hash key must not change. fileSize is a Long, so a JSON value beyond
  * Int range still fits.
+ *
+ * The trim extensions below the class are deliberately not members: they add no JSON key, and they
+ * leave the default serialVersionUID as it is, so instances serialized earlier can still be read.
  */
 data class OutputInfo(
+    // Both offsets are percentages of fileDuration.
     @SerializedName("startOffset")
     var startOffset:Float = 0F,
     @SerializedName("endOffset")
-    var endOffset:Float = 100f,
+    var endOffset:Float = FULL_OFFSET,
     @SerializedName("inputFilepath")
     var inputFilepath:String? = null,
     @SerializedName("inputFileUri")
@@ -56,6 +64,7 @@
     var trimmedAudioInformation: TrimmedAudioInformation? = null,
     @SerializedName("originalFPs")
     var originalFPs:String? = null,
+    // 0 while unknown. The trim extensions take and return positions in the same unit.
     @SerializedName("fileDuration")
     var fileDuration:Long = 0L,
     @SerializedName("selected")
@@ -73,3 +82,40 @@
     @SerializedName("fileSize")
     var fileSize:Long = 0
     ):Serializable
+
+/** Where the trimmed part starts, or 0 while fileDuration is unknown. */
+val OutputInfo.trimStartPosition: Long
+    get() = positionAt(minOf(startOffset, endOffset))
+
+/** Where the trimmed part ends, or 0 while fileDuration is unknown. */
+val OutputInfo.trimEndPosition: Long
+    get() = positionAt(maxOf(startOffset, endOffset))
+
+/** Length of the trimmed part; never negative, even if the offsets are swapped. */
+val OutputInfo.trimmedDuration: Long
+    get() = trimEndPosition - trimStartPosition
+
+/** True if the trimmed part is shorter than the file; false while fileDuration is unknown. */
+val OutputInfo.isTrimmed: Boolean
+    get() = trimmedDuration < fileDuration
+
+/**
+ * Sets both offsets from positions in the file. Positions outside the file are moved to its nearest
+ * end, and swapped positions are put in order. Returns false and changes nothing while fileDuration
+ * is unknown.
+ */
+fun OutputInfo.trimToPositions(start: Long, end: Long): Boolean {
+    if (fileDuration <= 0L) return false
+    startOffset = offsetAt(minOf(start, end))
+    endOffset = offsetAt(maxOf(start, end))
+    return true
+}
+
+private fun OutputInfo.positionAt(offset: Float): Long {
+    if (fileDuration <= 0L) return 0L
+    val share = offset.coerceIn(0F, FULL_OFFSET).toDouble() / FULL_OFFSET
+    return (fileDuration * share).roundToLong()
+}
+
+private fun OutputInfo.offsetAt(position: Long): Float =
+    (position.coerceIn(0L, fileDuration) * FULL_OFFSET.toDouble() / fileDuration).toFloat()
